When the carpool report is delivered again while the user is filling in the custom report form, both date pickers return to their initial limits and the button is disabled, although the chosen dates are still stored. The user then works from a form that no longer matches those dates.

The form should keep the chosen dates across a refresh, forgetting only a date that the new report does not allow. Pickers should open on the chosen date. A refresh must not stop the button's spinner during a submission, and a rejected token must stop it.

The form holds its picks in two places. The raw values live in `startDate` and `endDate`, and their effect on the screen lives in `formState`, as picker bounds and as the enabled flag of the button. The two date handlers keep both places in step, but `withReport` does not. It builds the button with `isEnabled = false` whatever the two date flows contain, and its own comment says that both pickers start with the report's bounds.

That is harmless for the first `Success` result, when nothing has been picked. However, `reportFlow` maps every result of `observeStatus()`, so each later `Success` goes through the same reset. A second result is probably not rare, because a repository observation can emit again when its data changes or when the screen starts collecting again. How often the repository really does so still has to be checked, but the mapping puts no limit on it.

The effect is worse than lost input, because the raw dates survive the reset. Take a report that allows 2024-01-01 to 2024-12-31, with a start of 2024-03-01 and an end of 2024-03-10 already picked. Before a refresh the start picker is capped at 2024-03-10. After the refresh it is capped at 2024-12-31 again and the button is disabled, while `endDate` still holds 2024-03-10.

If the user now picks 2024-03-20 as the start, `onStartDateSelected` stores it and asks `isFormComplete()`, which only checks that both dates are non-null. The button becomes enabled, and a click submits a start of 2024-03-20 with an end of 2024-03-10. The picker bounds are what keeps the range in order here, and the refresh has silently removed both of them.

One way out is to clear both date flows on every `Success`. That makes the two places agree again, but it throws away valid input because of an event the user did not cause. Skipping `withReport` once the form is filled is no better, since new titles, labels and limits would then never arrive. I prefer to take the new report in full and then apply the stored picks on top of it.

The code for applying the picks already exists in halves. `onEndDateSelected` caps the start picker, `onStartDateSelected` raises the minimum of the end picker, and both recompute the enabled flag. I put the two halves into one helper, `withPickedDates`, which reads both flows and leaves a bound alone when the corresponding date is null. Both handlers and `withReport` call it, so there is a single rule for how a pick shapes the form.

The helper also sets `datePickerDefaultDate` to the picked date of each picker. Today that default stays at what `withReport` chose, even after a pick, so the picker's state carries no trace of the choice. With the default following the pick, a picker that is opened again probably starts at the date the user chose. This does affect ordinary picking without any refresh, so I want it stated as part of the wanted behaviour. I also need to check that the screen treats this field only as an opening position.

A new report can have different limits, so a stored date may no longer be allowed. I clear such a date rather than move it to the nearest limit, because a moved date is one that the user never chose but could still submit. Each date is judged separately, and both limits count as allowed. For the maximum this follows from the existing comment, which calls it the latest allowed date, and I treat the minimum in the same way.

With the same picks, suppose the refreshed report allows only 2024-03-05 to 2024-12-31. The start of 2024-03-01 is cleared and the end of 2024-03-10 is kept. The start picker then runs from 2024-03-05 to 2024-03-10, the end picker runs from 2024-03-05 to 2024-12-31, and the button is disabled until a start is picked again. If the limits do not change, the start picker keeps its cap of 2024-03-10, the end picker keeps its minimum of 2024-03-01, and the button stays enabled.

The clearing has to happen before `formState.updateAndGet`, not inside its lambda. That lambda may run more than once when another writer gets in between, so it should only compute a state. A handler stores its date before it updates `formState`, so a pick that arrives during a refresh is either read by the report's update or applied by the handler's own update afterwards. A very small gap remains: a date picked under the old limits just after the clearing step can stay until the next report. I accept that, because the same date could have been submitted a moment earlier.

Keeping the button enabled has a consequence for submission. `withReport` also sets `isLoading = false` on the button, so a refresh during a running submission stops the spinner. Until now the button was disabled at the same moment, which hid the problem. With the picks restored, the button would look ready while the request is still running, and a second click could start another one. For that reason the new button takes over the current `isLoading` value, and it falls back to false when there is no button yet.

Taking that value over is only safe if every outcome of a submission ends the spinner. The `InvalidAuthToken` branch does not: its comment says that the button keeps the `isLoading` value set by `withSubmitting`. At present a later `Success` happens to clear it, but from now on the spinner would survive that refresh and never stop. I therefore stop it in that branch, together with `withLoading()`. I do this at the submit call and not inside `withLoading`, because a rejected token from the repository can arrive while a submission is still running and should not end its spinner.

Nothing changes for callers at the level of signatures. The screen obtains the model through `viewModel()`, and the two date handlers keep their names and parameters. A cleared date does raise one question for the screen: if it keeps its own copy of the picked text, it may go on showing a date that the model has dropped. The disabled button prevents that date from being submitted, but the display still has to be checked.

A test should emit one `Success`, pick both dates, emit a second `Success` with the same limits, and check bounds, default dates and the enabled flag. A second case should narrow the limits so that only the start is dropped, and another should place a pick exactly on each limit and expect it to be kept. For submission, one test should emit a `Success` while the use case is suspended and expect `isLoading` to remain true. Another should return `InvalidAuthToken` and expect it to be false with `isAuthTokenInvalid` raised.

@@ -46,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Raw dates stay null until picked. isFormComplete and the submit call read these flows, not
-     * the UI state.
+     * Raw dates stay null until picked, and go back to null when a refreshed report no longer
+     * allows them. isFormComplete, withPickedDates and the submit call read these flows, not the
+     * UI state.
      */
     private val startDate: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
     private val endDate: MutableStateFlow<LocalDate?> = MutableStateFlow(null)
@@ -63,11 +64,15 @@
     /**
      * Each repository result is written into formState with updateAndGet, and the resulting state
      * is emitted. Error ends loading with a message that can be dismissed, InvalidAuthToken flags
-     * the token, and Success fills in the form.
+     * the token, and Success fills in the form while keeping the dates that are still allowed.
      */
     private val reportFlow =
         syviTraRepository.observeStatus()
             .map { result ->
+                // Done outside updateAndGet, whose lambda may run more than once.
+                if (result is ReportRepository.CustomSyviTraResult.Success) {
+                    clearDatesOutside(result.content)
+                }
                 formState.updateAndGet { current ->
                     when (result) {
                         is ReportRepository.CustomSyviTraResult.Error -> current.withLoadError()
@@ -102,6 +107,47 @@
      */
     private fun isFormComplete() =
         startDate.value != null && endDate.value != null
+
+    /**
+     * Clears each picked date that the given report does not allow. The dates are judged
+     * separately, so one can be kept while the other is cleared.
+     */
+    private fun clearDatesOutside(content: CustomSyviTraContent) {
+        startDate.update { date -> date?.takeIf { it.isAllowedBy(content) } }
+        endDate.update { date -> date?.takeIf { it.isAllowedBy(content) } }
+    }
+
+    /**
+     * Both limits of the report count as allowed dates.
+     */
+    private fun LocalDate.isAllowedBy(content: CustomSyviTraContent): Boolean =
+        !isBefore(content.datePickerMinDate) && !isAfter(content.datePickerMaxDate)
+
+    /**
+     * Applies the picked dates to the form. Each date limits the other picker and becomes the
+     * default of its own picker. A date that is not picked leaves those values as they are.
+     */
+    private fun CustomSyviTraUiState.withPickedDates(): CustomSyviTraUiState {
+        val pickedStart = startDate.value
+        val pickedEnd = endDate.value
+        return copy(
+            startInputDateInfo = startInputDateInfo?.let { info ->
+                info.copy(
+                    datePickerMaxDate = pickedEnd ?: info.datePickerMaxDate,
+                    datePickerDefaultDate = pickedStart ?: info.datePickerDefaultDate
+                )
+            },
+            endInputDateInfo = endInputDateInfo?.let { info ->
+                info.copy(
+                    datePickerMinDate = pickedStart ?: info.datePickerMinDate,
+                    datePickerDefaultDate = pickedEnd ?: info.datePickerDefaultDate
+                )
+            },
+            buttonInfo = buttonInfo?.copy(
+                isEnabled = isFormComplete()
+            )
+        )
+    }
 
     /**
      * Used for load failures. It clears isLoading and wires onCloseError so the message can be
@@ -170,9 +216,10 @@
     private fun CustomSyviTraUiState.withReport(
         content: CustomSyviTraContent
     ): CustomSyviTraUiState {
-        // Both pickers start with the report's min and max bounds, which the date handlers later
-        // narrow. The start picker defaults to 1 January of the current year and the end picker to
-        // the latest allowed date. The button starts disabled.
+        // Both pickers are built with the report's min and max bounds. The start picker defaults
+        // to 1 January of the current year and the end picker to the latest allowed date. The
+        // button is built disabled. withPickedDates then applies the dates already picked, so a
+        // refreshed report does not undo the user's choice.
         return copy(
             isLoading = false,
             title = content.title,
@@ -198,10 +245,11 @@
                 labelRes = TextResource(content.buttonLabel),
                 iconResId = ResourceIds.buttonIcon,
                 isEnabled = false,
-                isLoading = false,
+                // A report that arrives during a submission must not stop the spinner.
+                isLoading = buttonInfo?.isLoading ?: false,
                 onClick = ::onConfirmationButtonClicked
             )
-        )
+        ).withPickedDates()
     }
 
     /**
@@ -228,7 +276,7 @@
                 currentState.withSubmitting()
             }
             // Dates are passed as they stand, as nullable values. The button is only enabled by
-            // the date handlers once both dates are set.
+            // withPickedDates once both dates are set.
             val result =
                 submitCustomSyviTraUseCase(rawStartDate = startDate.value, rawEndDate = endDate.value)
             when (result) {
@@ -239,10 +287,14 @@
                 }
 
                 is SubmitCustomSyviTraUseCase.SubmitResult.InvalidAuthToken -> {
-                    // withLoading does not touch buttonInfo, so the button keeps the isLoading
-                    // value set by withSubmitting.
+                    // withLoading does not touch buttonInfo, so the spinner is stopped here. A
+                    // refreshed report keeps the isLoading value and would not stop it.
                     formState.update { currentState ->
-                        currentState.withLoading()
+                        currentState.withLoading().copy(
+                            buttonInfo = currentState.buttonInfo?.copy(
+                                isLoading = false
+                            )
+                        )
                     }
                 }
 
@@ -259,21 +311,13 @@
     }
 
     fun onEndDateSelected(selectedDate: LocalDate) {
-        // Stored before formState is updated, so isFormComplete, which is read inside the update,
-        // already sees this date.
+        // Stored before formState is updated, so withPickedDates, which reads both dates inside
+        // the update, already sees this one.
         endDate.update { selectedDate }
         // Caps the start picker at the chosen end: picking end date E sets the start picker's max
         // to E. The button is enabled only if a start date was already picked.
         formState.update { currentState ->
-            currentState.copy(
-                startInputDateInfo =
-                    currentState.startInputDateInfo?.copy(
-                        datePickerMaxDate = selectedDate
-                    ),
-                buttonInfo = currentState.buttonInfo?.copy(
-                    isEnabled = isFormComplete()
-                )
-            )
+            currentState.withPickedDates()
         }
     }
 
@@ -282,15 +326,7 @@
         // start is picked first, the button stays disabled until an end date is also picked.
         startDate.update { selectedDate }
         formState.update { currentState ->
-            currentState.copy(
-                endInputDateInfo =
-                    currentState.endInputDateInfo?.copy(
-                        datePickerMinDate = selectedDate
-                    ),
-                buttonInfo = currentState.buttonInfo?.copy(
-                    isEnabled = isFormComplete()
-                )
-            )
+            currentState.withPickedDates()
         }
     }
 }
